Working out which nodes a highlight query tags as built-in variables is harder to follow than it should be. The list form is handled in two separate steps, the second of which climbs back to the parent to recover what the first had in hand. Make the rule for bare patterns and captured lists readable in one place, with exactly the same names found for every grammar.

The pipeline over `query.root.children` first flattens each entry: a `list` becomes its children, anything else stays as it is. That step throws away which entry a pattern came from. The filter then needs that fact, because a capture written after a list belongs to the list and not to its members, so it goes through `pattern.parent`, checks for `"list"` a second time and appends the parent's children. The same question is asked twice, and the second answer is only there to undo the loss from the first. On top of that, a three-way comparison of kinds sits in the middle of the condition with its own explanatory comment.

I want to keep the entry in scope while its nodes are tested. If the filter runs inside the `flatMap`, the capture can be looked for in `node.children + entry.children` with no parent lookup. This works for both shapes. For a list, `entry.children` holds the list's own captures, which is what the parent lookup supplies today. For a plain pattern, `node` and `entry` are the same, so its children are merely looked at twice, which cannot change the outcome of `any`. I assume `parent` of a list's child is that list, as one would expect of a syntax tree.

Take `[(self) (super)] @variable.builtin`. Today the flattening yields the list's children, and `self` and `super` each pass because the parent is a `list` with a matching capture. With the entry kept, the same two nodes are tested against the same capture and both names come out. For `(self) @variable.builtin`, the entry is the named node itself and its own capture matches, giving `self` either way. A pattern such as `(call (self) @variable.builtin)` gives nothing in both forms, since the outer node contains another `named_node`.

The mixed case deserves care: in `[(self) @variable.builtin (super)]` the capture sits on one member only. It is a child of `self`, not of the list, so only `self` qualifies, now and afterwards. A list nested in a list stays ignored, because its kind is not `named_node` and the flattening goes one level deep. The kinds that disqualify a pattern become a named set beside `BUILTIN_VARIABLE`, so the condition says what it means and the explanation lives with the set. I considered a helper for the capture check, but with a single combined list there is only one call for it, so it would add a name without removing any repetition.

`Language.instances` hands out the result of `Highlights.instances` directly, so the set of names must not move. A test should pin the four query shapes above, with the partly captured list as the most valuable one, since it is the case where mixing up list and member captures would show. Capture names other than `variable.builtin` should still contribute nothing.

@@ -19,6 +19,12 @@
 
     /** The capture name a highlight query uses to mark a built-in variable. */
     private const val BUILTIN_VARIABLE = "variable.builtin"
+
+    /**
+     * The kinds that make a pattern more than a bare node: a capture sitting beside a nested
+     * child node or field does not qualify the pattern's own name.
+     */
+    private val NESTED_KINDS = setOf("named_node", "anonymous_node", "field_definition")
 
     /**
      * The names whose meaning is intrinsic to [language], such as `this` or `super`, read out of
@@ -47,20 +53,18 @@
         // Only top-level named-node patterns without nested nodes or fields count, so the
         // captured name is the node itself rather than something inside it.
         return query.root.children
-            // A captured list, like `[(self) (super)] @variable.builtin`, captures each node in it.
-            .flatMap { if (it.kind == "list") it.children else listOf(it) }
-            .filter { pattern ->
-                pattern.kind == "named_node" &&
-                    pattern.children.none {
-                        // For example, a pattern capturing a bare node as the built-in variable
-                        // qualifies, but one whose capture sits beside a nested child node or
-                        // field does not.
-                        it.kind == "named_node" || it.kind == "anonymous_node" || it.kind == "field_definition"
-                    } &&
-                    (pattern.children + pattern.parent?.takeIf { it.kind == "list" }?.children.orEmpty()).any {
-                        it.kind == "capture" &&
-                            it.field("name")?.let(query::text) == BUILTIN_VARIABLE
-                    }
+            .flatMap { entry ->
+                val nodes = if (entry.kind == "list") entry.children else listOf(entry)
+                nodes.filter { node ->
+                    node.kind == "named_node" &&
+                        node.children.none { it.kind in NESTED_KINDS } &&
+                        // A captured list, like `[(self) (super)] @variable.builtin`, captures each
+                        // node in it, so the entry's captures count as well as the node's own.
+                        (node.children + entry.children).any {
+                            it.kind == "capture" &&
+                                it.field("name")?.let(query::text) == BUILTIN_VARIABLE
+                        }
+                }
             }
             .mapNotNull { it.field("name")?.let(query::text) }
             .toSet()
